A cockpit mesh can report the box around each moving part, such as a stick, wheel or throttle, but it has no box for the cockpit as a whole. Hull, glass and glow quads are not measured at all. Code that needs the overall size or centre of a tier's cockpit, for example to size a culling box or to place the camera, has to walk the raw quad data itself. The mesh should offer the minimum, maximum, size and centre of all its geometry along each axis. An empty mesh should give a sensible zero box rather than infinities.

Right now the constructor makes one pass over the quads and sorts each into one of two lookups or neither. A quad whose layer is SCREEN has its four corner positions copied into a 13-float entry in screens. A quad whose layer is STICK or higher, other than SCREEN, widens an inverted box stored in bounds under key(layer, group). Every other quad, meaning HULL, GLASS, GLOW and any layer below STICK, is looked at by nothing in that loop. Its positions only reach the renderer, which reads data directly when it emits vertices.

So the mesh already measures small parts of itself but never the whole. A maintainer who wants the overall width of a tier's cockpit must either merge every box in bounds, which still misses the hull and glass, or loop over data again with the same offset arithmetic: o = q * 23, then 3 + c * 5 + a for each corner and axis. That arithmetic is already written once in the constructor. A second copy elsewhere would be a second chance to get the stride wrong.

I want one more box, extent, that covers every corner of every quad whatever its layer. I fill it in the same loop, before the layer check, so it costs no extra pass. It uses the same inverted start as the per-part boxes: Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum, so the first corner seen sets both. I declare it as a package-level final array with an initializer, like bounds and screens. Field initializers run before the constructor body, so the array is ready when the loop starts.

One option is to store the total box in bounds under a reserved key. I reject it. key is layer * 256 + (group & 0xFF). Any value I picked would either collide with a real layer/group pair or need a special case, and the renderer looks bounds up by key. A separate array keeps bounds exactly as it is. Another option is a public float[] field. The renderer is in the same package and could read it directly, but code that sizes the entity is probably elsewhere, and a public mutable array could be written through. So the array stays package-level and public code reads it through four small methods: min(axis), max(axis), size(axis) and center(axis). Axis 0 is x, 1 is y and 2 is z, the same order the constructor uses for a.

The axis needs a check. Because extent packs min and max into one six-slot array, min(3) would quietly return the maximum x instead of failing. checkAxis throws IllegalArgumentException for anything outside 0..2. It runs before any other logic, so a bad axis fails even on an empty mesh.

Empty meshes are the other edge. load accepts n = 0, since the guard only rejects n < 0 or n > 100_000. With no quads, extent keeps its inverted sentinels. A raw read would give MAX_VALUE as the minimum and -MAX_VALUE as the maximum, and size would overflow to negative infinity. The accessors therefore return 0 for min and max when quads is 0. size and center are built on min and max, so they give 0 as well. I do this in the accessors rather than resetting the array after the loop, so the constructor stays a single pass.

Here is an example. Take a mesh with one HULL quad whose corners sit at x -1 and 1, y 0 and 2, and z -0.5 and 0.5. Today the constructor records nothing for it, because HULL is 0, which is below STICK and not SCREEN. bounds stays empty and screens stays empty. With the new loop, extent becomes {-1, 0, -0.5, 1, 2, 0.5}. size(0) is 2, center(1) is 1, and min(2) is -0.5. Now add a STICK quad with corners between x 0 and 0.2. It still gets its own entry under key(4, group) exactly as before. The overall box does not grow on x, because 0 to 0.2 already lies within -1 to 1.

NaN positions deserve a mention. Math.min and Math.max return NaN if either argument is NaN, so a corrupt corner poisons extent just as it already poisons a per-part box. I keep that behaviour rather than skipping NaNs. Skipping them would hide a broken file from one measurement but not from the other.

Nothing callers use changes. quads, layer, group, data, bounds, screens, texture and key all keep their meaning, and the renderer's per-quad loop and bounds lookups behave the same. The constructor comment that only the first three of each corner's five floats are read is still true, because the new loop reads the same three offsets. I update the class javadoc and the file's header comment so they mention the overall box next to the two existing lookups.

A test should build a mesh with quads in several layers, including HULL, GLASS and a STICK part, and check that min and max on each axis match the extreme corners across all of them. It should check that size and center follow from those values. It should check that an empty mesh gives 0 on every axis, and that axis -1 or 3 throws. It should also confirm that bounds and screens come out the same as they did for the same input.

@@ -1,7 +1,8 @@
 /*
  * Reads a per-tier binary quad mesh through the client resource manager. Each quad stores a layer
  * byte, a group byte and 23 floats. The constructor then builds two lookups: corner positions for
- * SCREEN quads, and axis-aligned bounds per layer/group key for the other layers from STICK up.
+ * SCREEN quads, and axis-aligned bounds per layer/group key for the other layers from STICK up. It
+ * also keeps one box around every quad of every layer, read through min, max, size and center.
  * get caches one result per tier under a lock. A failed read is logged once and cached as null, so
  * it is never retried. Package-level code reads the arrays and lookups directly.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Cockpit geometry read from a mesh resource: quads tagged with a layer and a group. One mesh per
- * tier, loaded lazily and cached (a failed load is cached as null).
+ * tier, loaded lazily and cached (a failed load is cached as null). The extent methods give the
+ * box around the whole mesh.
  */
 public final class CockpitMesh {
 
@@ -58,6 +60,13 @@
     final Map<Integer, float[]> bounds = new HashMap<>();
     /** Screen quads: group, then the x,y,z of 4 corners (13 floats each). */
     final List<float[]> screens = new ArrayList<>();
+    /**
+     * Box around every corner of every quad, whatever its layer: min corner, then max corner. It
+     * starts inverted like the bounds boxes; an empty mesh reads as an all-zero box through min and
+     * max.
+     */
+    final float[] extent = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+            -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 
     private CockpitMesh(ShipTier tier, int quads, byte[] layer, byte[] group, float[] data) {
         this.tier = tier;
@@ -69,6 +78,13 @@
         // Only the first three of each corner's five floats, the position, are read here.
         for (int q = 0; q < quads; q++) {
             int o = q * 23;
+            for (int c = 0; c < 4; c++) {
+                for (int a = 0; a < 3; a++) {
+                    float v = data[o + 3 + c * 5 + a];
+                    extent[a] = Math.min(extent[a], v);
+                    extent[3 + a] = Math.max(extent[3 + a], v);
+                }
+            }
             if (layer[q] == SCREEN) {
                 float[] s = new float[13];
                 s[0] = group[q];
@@ -93,6 +109,33 @@
                 }
             }
         }
+    }
+
+    /** Smallest coordinate of any corner on the axis (0 = x, 1 = y, 2 = z); 0 for an empty mesh. */
+    public float min(int axis) {
+        int a = checkAxis(axis);
+        return quads == 0 ? 0f : extent[a];
+    }
+
+    /** Largest coordinate of any corner on the axis (0 = x, 1 = y, 2 = z); 0 for an empty mesh. */
+    public float max(int axis) {
+        int a = checkAxis(axis);
+        return quads == 0 ? 0f : extent[3 + a];
+    }
+
+    /** Length of the whole mesh along the axis. */
+    public float size(int axis) {
+        return max(axis) - min(axis);
+    }
+
+    /** Middle of the whole mesh along the axis. */
+    public float center(int axis) {
+        return (min(axis) + max(axis)) * 0.5f;
+    }
+
+    private static int checkAxis(int axis) {
+        if (axis < 0 || axis > 2) throw new IllegalArgumentException("bad axis " + axis);
+        return axis;
     }
 
     static int key(int layer, int group) {
